Degrade interceptors can only be added, never removed, and they always run in the order they were registered. A module or test that registers one for a limited time leaves it in place for the rest of the process. A module that must be consulted before others has no way to ask for that. Registration should accept an optional priority, with higher priorities consulted first and today's order kept among equal ones. There should also be a removeDegradeInterceptor call. Registering or removing while a lost navigation is being handled must be safe.

Today the service keeps its interceptors in a static ArrayList. Its only entry point is addDegradeInterceptor, which appends to that list. onLost walks the list in order and stops at the first interceptor that returns true. Only when none claims the postcard does it rebuild the URI and route it by scheme. Because the list is static and append-only, anything added stays for the lifetime of the process. Something is known about callers: a router test registers an interceptor through a lambda. With no removal, that lambda stays active for every later test and every later lost navigation in the same process. Feature code has the same problem with an interceptor tied to a screen or a login session.

Order is the second gap. Whoever registers first wins. Registration order across modules usually depends on initialization order, not on intent. A module that must see unknown paths before a generic fallback interceptor cannot express that. It has to hope it is initialized earlier.

The third issue follows from the first. Once removal exists, an interceptor may want to unregister itself from inside intercept. Code on another thread may also add or remove while onLost is iterating. A plain ArrayList iterated with for-each throws ConcurrentModificationException in both cases. So removal only makes sense if iteration in onLost is safe against concurrent change.

I will switch the backing list to a CopyOnWriteArrayList. Its iterator works on a snapshot, so onLost can loop without locking, and a mutation during the loop affects only later calls. Registrations are rare and lookups happen on every unknown route, so copy-on-write fits this access pattern. The mutators become static synchronized. The list itself is already thread safe; the lock keeps the search for the insertion index and the insertion together as one step.

For ordering, each registration becomes a small private holder carrying the interceptor and an int priority. The list stays sorted by descending priority. A new overload, addDegradeInterceptor(interceptor, priority), finds the first entry with a strictly lower priority and inserts there. If there is none, it appends. Inserting before strictly lower entries only means an interceptor lands after every existing one of equal priority, so registration order is kept within a priority. The existing one-argument method delegates with DEFAULT_PRIORITY, which is 0. That constant is public so callers can rank relative to the default. If every caller keeps using the one-argument form, every entry has priority 0 and every insertion appends. The behaviour is then exactly what it is today. The test lambda still resolves to the one-argument overload, since a lambda cannot match an int.

I considered a sorted structure such as a priority queue or a TreeMap keyed by priority. A priority queue does not iterate in order. A TreeMap would need lists per key to keep duplicates and registration order. The comment on the field explicitly promises that adding the same interceptor twice makes it run twice. I keep that promise, so a set-like structure is out. An indexed insert into a list handles duplicates and stable order with the least machinery.

removeDegradeInterceptor walks the list backwards and drops every entry whose interceptor is the same instance, by identity. It returns true if anything was removed. I use identity rather than equals because lambdas, the common way to write these, have identity equality anyway. Identity also avoids a NullPointerException if someone registered null, which the current add still accepts. Removing every registration, not just the first, is the natural counterpart of "adding twice runs twice". A caller that added an instance twice and removes it once ends up with it gone. The backward walk keeps indexes valid while removing. I avoid removeIf so nothing depends on newer platform APIs.

Two examples. First, A is added with the one-argument method, then B with priority 10. Today there is no priority, B would simply have been appended, and onLost asks A first. With the new lines, B is inserted at index 0, so B is asked first and A only if B returns false. Second, C is added with the one-argument method twice. Then removeDegradeInterceptor(C) returns true and the list no longer contains C. Today there is no way to get C out at all, and it runs twice on every lost navigation.

The loop in onLost now iterates the holders and reads the interceptor out of each. It logs exactly the same message with the interceptor itself, not the holder, so the log text does not change. The default handling after the loop is untouched. The file header says interceptors get the first chance "in registration order", which would become false. I reword it to describe priority order with registration order among equals. The comment above the loop and the field comment get the same treatment. The field comment also notes the copy-on-write behaviour. The ArrayList import is no longer needed and is swapped for CopyOnWriteArrayList.

A test should pin down a few things. Default-priority interceptors are consulted in registration order. A higher priority registered later is consulted first. Equal priorities keep their order. removeDegradeInterceptor returns false for an unknown instance, and true for a registered one that then no longer intercepts. An interceptor that removes itself during intercept does not break the current onLost call. Tests that register interceptors should also clean up with the new removal call so they stop leaking into each other.

@@ -1,7 +1,8 @@
 /*
  * Handles ARouter navigations whose path has no registered route, returning true when it handled
- * the navigation. Registered DegradeInterceptors get the first chance, in registration order. If
- * none claims the postcard, its URI is rebuilt with the extras appended as query parameters. The
+ * the navigation. Registered DegradeInterceptors get the first chance, highest priority first and
+ * in registration order among equal priorities. If none claims the postcard, its URI is rebuilt
+ * with the extras appended as query parameters. The
  * rebuilt URI is then sent by scheme to the in-app REST navigator or to a web view.
  */
 package com.yy.mobile.router.service;
@@ -20,7 +21,7 @@
 import com.yy.mobile.ui.utils.rest.NavRestHandler;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +29,15 @@
 public class GlobalDegradeService implements DegradeService {
     private static final String TAG = "GlobalDegradeService";
     /**
+     * Priority given to interceptors registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Static, so registrations are shared by every instance; adding the same interceptor twice
-     * makes it run twice.
+     * makes it run twice. Kept sorted by descending priority, with registration order among equal
+     * priorities. Copy-on-write, so registering or removing while onLost iterates is safe.
      */
-    private static List<DegradeInterceptor> interceptors = new ArrayList<>();
+    private static final List<InterceptorEntry> interceptors = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -40,9 +46,10 @@
     @Override
     public boolean onLost(Context context, Postcard postcard) {
         MLog.info(TAG, "this uri jump is too cheap!!!");
-        // The first interceptor returning true ends the search and skips the default handling
-        // below.
-        for (DegradeInterceptor interceptor : interceptors) {
+        // Interceptors run by descending priority, equal priorities in registration order. The
+        // first one returning true ends the search and skips the default handling below.
+        for (InterceptorEntry entry : interceptors) {
+            DegradeInterceptor interceptor = entry.interceptor;
             if (interceptor.intercept(context, postcard)) {
                 MLog.info(TAG, "this url is intercepted by " + interceptor);
                 return true;
@@ -91,7 +98,51 @@
         return false;
     }
 
+    /**
+     * Registers an interceptor with {@link #DEFAULT_PRIORITY}, after every interceptor already
+     * registered with the same or a higher priority.
+     */
     public static void addDegradeInterceptor(DegradeInterceptor interceptor) {
-        interceptors.add(interceptor);
+        addDegradeInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor that runs before every interceptor with a lower priority and after
+     * those registered earlier with the same or a higher one.
+     */
+    public static synchronized void addDegradeInterceptor(DegradeInterceptor interceptor, int priority) {
+        int index = interceptors.size();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i).priority < priority) {
+                index = i;
+                break;
+            }
+        }
+        interceptors.add(index, new InterceptorEntry(interceptor, priority));
+    }
+
+    /**
+     * Unregisters every registration of this interceptor instance. Returns true if at least one
+     * was removed.
+     */
+    public static synchronized boolean removeDegradeInterceptor(DegradeInterceptor interceptor) {
+        boolean removed = false;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).interceptor == interceptor) {
+                interceptors.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static final class InterceptorEntry {
+        final DegradeInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(DegradeInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 }
